Searching for a transfer app with only spaces typed runs a pointless search instead of being refused, and a refused search also closes the keyboard. Blank keywords should be turned down with a message that fits, leaving the keyboard up so the user can correct the input straight away.

The search method hides the keyboard first and only then looks at the text, and the only thing it refuses is an empty string. A field holding three spaces passes that check and goes to the presenter as a keyword, although the user has typed nothing that can be searched for. A truly empty field does get a toast asking for a keyword, but by then the keyboard is gone and the user has to tap the field again to follow the advice.

I want the check to come first and the keyboard to close only once a keyword is accepted. Trimming the string and testing for emptiness is the obvious route, but trim leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. Testing each character with Character.isWhitespace covers it as well as the ordinary space. The blank case gets its own wording, because a field with spaces in it is not empty and being told to enter a keyword would be confusing. Accepted text still goes out exactly as typed, so a keyword with spaces around or inside it is not altered.

Reordering search is not enough for the keyboard's search key. The listener returns false after calling search, so the platform's default handling also runs, and that can move focus or close the keyboard by itself. The listener therefore has to consume the search action, while any other action keeps returning false. An accepted search still closes the keyboard through the explicit call.

With "" the present code hides the keyboard and shows 请输入游戏关键字; afterwards the toast is the same and the keyboard is not touched. With "   " the present code calls presenter.search("   "); afterwards the presenter is not called and a toast says the keyword cannot be all spaces. A test should pin down both of these, a lone U+3000, and " abc " reaching the presenter unchanged.

@@ -135,9 +135,11 @@
         });
         mEtKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                 search();
-            }
-            // Returning false leaves the editor action unconsumed, so default handling also runs.
+                search();
+                // Consumed, so default handling cannot close the keyboard after a refused keyword.
+                return true;
+            }
+            // Returning false leaves other editor actions to their default handling.
             return false;
         });
     }
@@ -168,16 +170,26 @@
      * 搜索
      */
     public final void search() {
-        // The keyboard closes before the empty check, so it hides even when nothing is searched.
+        String str = mEtKeyword.getText().toString();
+        // A blank keyword is refused with the keyboard left open, so it can be corrected at once.
+        if (isBlank(str)) {
+            showToast2(str.isEmpty() ? "请输入游戏关键字" : "游戏关键字不能全是空格");
+            return;
+        }
+
         hideSoftInputWithFocus(getBaseContext());
-        String str = mEtKeyword.getText().toString();
-        // Only an empty string is refused; whitespace is sent to the presenter as typed.
-        if (TextUtils.isEmpty(str)) {
-            showToast2("请输入游戏关键字");
-            return;
-        }
-
+        // Any other keyword is sent as typed, including spaces around it.
         presenter.search(str);
+    }
+
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            // Unlike String.trim, this also covers the full-width space U+3000.
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openAppPage(AppInfo data) {
